The wrap lasso arms a flag on the player when it is thrown, and only the lasso entity clears it once it lands. If the throw misses, the flag stays armed indefinitely, so the player's next ordinary lasso throw can wrap a target without the ultimate being used. The armed state should lapse on its own a fixed time after the throw. Separately, the ability's reset of a negative cooldown to 0 never runs because ticking stops as soon as the cooldown is not above 0. Both should behave as the comments in the class describe.

Today `onPress` spawns the lasso, sets the cooldown to `(int)this.duration(player)`, and calls `AbilityUtils.storeBoolean(player, LASSO_WRAP_KEY, true)`. Nothing in this class ever sets that flag back to false. The lasso entity checks `LASSO_WRAP_KEY` and stores false once it acts on it, probably when it hits something. A lasso that hits nothing never reaches that code, so the flag stays true. Because the entity only asks whether the player is armed, and not which throw armed them, the next lasso this player throws will probably wrap as well. That includes a plain lasso from the other ability. The result is a free ultimate that arrives at an unpredictable moment.

The tick hooks have a second gap. `shouldTick` returns `this.getCooldown(player) > 0 && !player.method_37908().field_9236`, and `onTick` begins by resetting a negative cooldown to 0. A negative cooldown fails the `> 0` test, so `onTick` never runs for it and the reset is dead code. For example, a cooldown of -3 stays at -3. `canPress` still accepts it because it tests `<= 0`, but the stored value is never cleaned up as the comment promises.

I want the armed state to expire after a fixed window that I count on the server. One option is to tie expiry to the cooldown reaching 0. That fails when the duration is below 1: `(int)` truncates it to a cooldown of 0, and the flag would be cleared on the very next tick while the lasso is still flying. Short durations would also shrink the window for no good reason. So I use a separate count of 100 ticks, `WRAP_WINDOW_TICKS`.

For storage, I would rather not invent new keys in the player data through `AbilityUtils`. That data is probably persisted, and I don't want to change what it holds. A static `WeakHashMap` keyed by the player is enough. The window only matters while the player is online. Weak keys let entries for players who leave disappear without cleanup, and the map is only touched on the server thread. `onPress` adds an entry only when `field_9236` is false, so client-side player objects are never tracked.

The tick logic has three cases. `shouldTick` becomes true on the server whenever the cooldown is not 0 or the player has a tracked window; using `!= 0` also brings the negative reset back to life. `onTick` first advances the window. If the flag has already gone false, the lasso landed and the entity cleared it, so I just stop tracking. If only one tick remains, I stop tracking and store false for `LASSO_WRAP_KEY`. Otherwise I count down by one. The existing negative reset and the `tickCooldown` decrement follow unchanged. The window counts on every server tick whether or not `tickCooldown` is set, because the window measures real time since the throw, not cooldown progress.

Here is a worked example with a duration of 12.9. Under the present lines, the press gives cooldown 12 and the flag true. After 12 ticks the cooldown is 0 and ticking stops. If the lasso missed, the flag is still true forever. Under the new lines the cooldown behaves the same. Ticking then continues until the window runs out, and on the 100th tick after the throw the flag is stored false. Pressing again once the cooldown is back at 0 restarts the window at 100. The second case is a cooldown of -3: it used to stay -3, and now it is reset to 0 on the next server tick, after which ticking stops if no window is tracked.

The comment on `shouldTick` that describes the tick behaviour needs correcting, along with the header. Callers see no other change. The flag is still true right after a press, so the existing test that reads `LASSO_WRAP_KEY` after pressing still holds. The constant's name and value are unchanged for the lasso entity. A new test should press, tick 99 times and expect the flag still true, then tick once more and expect it false. It should also check that clearing the flag early stops the tracking, and that a negative cooldown is reset to 0.

@@ -2,7 +2,8 @@
  * Throws a lasso as an ultimate ability. onPress spawns a LassoEntity at the player's eyes with
  * the ability's damage, sets the cooldown to duration and stores the LASSO_WRAP_KEY flag as true
  * on the player. The tick hooks then count that cooldown down on the server and reset any negative
- * value to 0.
+ * value to 0. If the lasso has not cleared the flag within a fixed window after the throw, the
+ * tick hooks clear it, so a missed throw does not leave the next lasso armed.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,8 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LassoWrapAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
 	public static final String LASSO_WRAP_KEY = "LASSO_WRAP_KEY";
+	/** Server ticks after a throw during which the wrap flag may stay armed. */
+	private static final int WRAP_WINDOW_TICKS = 100;
+	/** Remaining armed ticks per server-side player; weak keys drop players who leave. */
+	private static final Map<class_1657, Integer> ARMED_TICKS = new WeakHashMap<>();
 	public LassoWrapAbility(String abilityId, IAbilityLike.AbilityType type) { super(abilityId, type); }
 
 	@Override public void press(class_1657 playerEntity, class_1799 armorStack) { onPress(playerEntity, armorStack); }
@@ -38,6 +46,9 @@
 
 		this.setCooldown(player, (int)this.duration(player));
 		AbilityUtils.storeBoolean(player, LASSO_WRAP_KEY, true);
+		if (!player.method_37908().field_9236) {
+			ARMED_TICKS.put(player, WRAP_WINDOW_TICKS);
+		}
 	}
 
 	@Override public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack)
@@ -46,10 +57,39 @@
 	}
 
 	/**
-	 * Ticking runs only on the server and only while the cooldown is above 0.
+	 * Ticking runs only on the server, while the cooldown is not 0 or a wrap window is still open.
 	 */
-	@Override public boolean shouldTick(class_1657 player, class_1799 armorStack) { return this.getCooldown(player) > 0 && !player.method_37908().field_9236; }
+	@Override public boolean shouldTick(class_1657 player, class_1799 armorStack)
+	{
+		return !player.method_37908().field_9236 && (this.getCooldown(player) != 0 || ARMED_TICKS.containsKey(player));
+	}
+
+	/**
+	 * Counts down the window in which the thrown lasso may still wrap. If the lasso already cleared
+	 * the flag, tracking stops; if the window runs out first, the flag is cleared here.
+	 */
+	private void tickWrapWindow(class_1657 player)
+	{
+		Integer remaining = ARMED_TICKS.get(player);
+		if (remaining == null) return;
+
+		if (!AbilityUtils.getBoolean(player, LASSO_WRAP_KEY)) {
+			ARMED_TICKS.remove(player);
+			return;
+		}
+
+		if (remaining <= 1) {
+			ARMED_TICKS.remove(player);
+			AbilityUtils.storeBoolean(player, LASSO_WRAP_KEY, false);
+			return;
+		}
+
+		ARMED_TICKS.put(player, remaining - 1);
+	}
+
 	@Override public void onTick(@NotNull class_1657 player, class_1799 armorStack, boolean tickCooldown) {
+		this.tickWrapWindow(player);
+
 		// A negative cooldown is reset to 0, and that tick skips the decrement.
 		if (AbilityUtils.getCooldown(player, this.getId()) < 0) {
 			AbilityUtils.setCooldown(player, 0.0, this.getId());
